A push that carries messages in several languages reaches a user in the wrong language whenever the payload's locale tags are not spelled exactly like the user's own. Someone set to pt-BR who gets a payload with en and pt entries sees the English text if it comes first, although a Portuguese one is there. When there is no entry for the user's exact locale, resolution should pick the closest entry in the same language, in both payload shapes. Exact matches, and the first-message fallback when nothing shares the language, should stay as they are.

Today the user's locale is used as a plain map key. In the branch for a parsed PushResult, localeKey is taken from the user's language and passed to msgMap.get. In the branch for the plain locale-to-message map, localeKey2 is built the same way and passed to the same kind of lookup. A hit needs the payload's key to equal the user's locale character for character, and a miss sends the user straight to the first value of the map, whatever language that is.

That jump is too large. A user with locale pt-BR and a payload of {"en": A, "pt": B} gets A now, because get("pt-BR") returns null and A comes first in iteration order. The sender did supply Portuguese text, and it is ignored because of a missing region suffix. With the new lookup the same payload gives B. The same happens in reverse: a user on pt with {"en": A, "pt-BR": B} gets A today and will get B.

Spelling is a second cause of the same miss. Locale tags are commonly written both as pt-BR and as pt_BR, and the case of the region part varies too. The present lookup treats these as unrelated keys. I want them to count as the same tag, so I normalise underscores to hyphens and lower-case both sides before comparing. Lower-casing uses Locale.ROOT, since the device's default locale could be Turkish, where an upper-case I does not become a plain i.

The order of preference needs to be settled, because a payload can hold several entries in one language. The exact key stays first and is still tried with a plain get, so every payload that matches today gives the same message as before. After that comes an entry whose normalised tag equals the user's, then an entry for the bare language, then the first regional entry in that language. For a user on en-GB and a payload of {"de": X, "en-US": Y, "en": Z}, the present code returns X. The new code returns Z, because text written for English in general is a safer choice than text written for another region. Without the en entry it would return Y.

I considered handling this at the point of the lookup by cutting the region off the user's locale and calling get a second time. That solves pt-BR against pt, but not pt against pt-BR, nor pt_BR against pt-BR, since the mismatch can be on the payload's side. Walking the entries once covers all of these. These maps hold one entry per locale tag, so the walk is probably short, and it only happens after the exact lookup has missed.

I also considered a fixed default such as English ahead of the first message. That is a different decision: it would change which message is sent to users whose language is truly absent, and nothing in the code says which language ought to be the default. Senders may well rely on the first entry being the default, so I leave that last step alone.

Both branches need the new rule, and each has its own copy of the code that finds the user's locale. Writing the language match twice would invite the two payload shapes to drift apart, so the locale lookup and the matching go into one private method, findForUser, that both branches call with msgMap. Each branch keeps its own way of continuing when the result is null: the first goes on to the iterator over the result values, and the second goes on with locMsg as it does now.

The locale can be missing, either because there is no cached user or because the user has no language. Today the key is then null and the lookup is made with null. I keep that call and return whatever it gives without trying a language match, since there is no language to compare with. Such users still end up with the first message.

Entries with a null value deserve care as well. JSON allows {"pt-BR": null, "pt": B}, and today a null under the exact key already counts as a miss. The language match therefore skips null values, so a user on pt-BR gets B here and never a null picked in preference to a usable message. I also stop early when the user's tag has no language part, because an empty language would otherwise match odd keys such as _BR.

Two limits are deliberate. Only the part before the first separator is compared, so a user on zh-Hant may be given a zh-Hans text when nothing closer exists. That is still closer than an arbitrary first entry, which is what such a user gets now. Old and new codes for one language, such as iw and he, remain different languages here; mapping them would need a table, and I see no sign in this code that one is needed.

The messaging service calls resolveMessage once for the title and again for the body. The choice depends only on the payload and the cached user, so both calls settle on the same entry as long as the user does not change in between, just as before. The signature is unchanged, and the only thing the service will notice is a better language where the exact tag was absent. The class comment and the method's Javadoc both have to describe the extra step, because the present wording goes directly from the locale to the first message.

Tests should run each case in both payload shapes. I would pin down that an exact key beats a bare language listed before it, that pt-BR finds pt and pt_BR, that pt finds pt-BR, and that en-GB prefers en over an en-US that comes earlier. A payload with no entry in the user's language, and a user with no language set, should both still give the first message. A null under the exact key beside a usable entry in the same language should give the usable one.

@@ -2,8 +2,8 @@
  * Picks the push message that matches the signed-in user's language from the messages entry of a
  * received remote message. The entry is first parsed as a PushResult. If that gives no result map,
  * the same string is parsed again as a plain map from locale to message. In both shapes the user's
- * locale is looked up first; when it has no entry, the first message in the map's iteration order
- * is returned instead.
+ * locale is looked up first, then the closest entry in the same language; when neither exists, the
+ * first message in the map's iteration order is returned instead.
  */
 package app.core.base.feature.locale.messages;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,9 @@
     }
 
     /**
+     * Prefers the user's exact locale, then another entry in the same language (pt for pt-BR, or
+     * the other way round), then the first message.
+     *
      * Returns null when the messages entry is missing or empty, cannot be parsed in either shape,
      * or parses to an empty map.
      */
@@ -59,20 +63,11 @@
         Map<String, PushMessage> msgMap = null;
         if (((PushResult)objectMessageList) != null && ((PushResult)objectMessageList).getResult()!=null) {
             msgMap = ((PushResult) objectMessageList).getResult();
-            Object localeKey = null;
-            // The locale key stays null when there is no cached user or the user has no language.
-            User localUser = userManager.getUser();
-            if (localUser != null) {
-                SupportedLanguage langObj = localUser.getLanguage();
-                if (langObj != null){
-                    localeKey = langObj.getLocale();
-                }
+            PushMessage languageMsg = findForUser(msgMap);
+            if (languageMsg != null) {
+                return languageMsg;
             }
-            Object languageMsgObj = msgMap.get(localeKey);
-            if (languageMsgObj != null) {
-                return (PushMessage) languageMsgObj;
-            }
-            // With no message for the user's locale, the first value of the result map is used as
+            // With no message in the user's language, the first value of the result map is used as
             // a fallback.
             iterator = ((PushResult) objectMessageList).getResult().values().iterator();
         } else {
@@ -95,15 +90,7 @@
             msgMap = (Map<String, PushMessage>) objectMessageList2;
 
             if (msgMap != null) {
-                Object localeKey2 = null;
-                User localUser2 = userManager.getUser();
-                if (localUser2 != null){
-                    SupportedLanguage langObj = localUser2.getLanguage();
-                    if (langObj != null){
-                        localeKey2 = langObj.getLocale();
-                    }
-                }
-                locMsg = msgMap.get(localeKey2);
+                locMsg = findForUser(msgMap);
             }
 
             if (locMsg != null) {
@@ -118,4 +105,56 @@
         // An empty map yields null.
         return iterator.hasNext() ? iterator.next() : null;
     }
+
+    private PushMessage findForUser(Map<String, PushMessage> messages) {
+        Object localeKey = null;
+        // The locale key stays null when there is no cached user or the user has no language.
+        User user = userManager.getUser();
+        if (user != null) {
+            SupportedLanguage language = user.getLanguage();
+            if (language != null) {
+                localeKey = language.getLocale();
+            }
+        }
+        PushMessage exactMsg = messages.get(localeKey);
+        if (exactMsg != null || localeKey == null) {
+            return exactMsg;
+        }
+        return findForLanguage(messages, normalizeTag(localeKey.toString()));
+    }
+
+    // The same tag in another spelling wins, then the bare language, then the first regional entry.
+    private static PushMessage findForLanguage(Map<String, PushMessage> messages, String userTag) {
+        String userLanguage = languageOf(userTag);
+        if (userLanguage.isEmpty()) {
+            return null;
+        }
+        PushMessage bareMsg = null;
+        PushMessage regionalMsg = null;
+        for (Map.Entry<String, PushMessage> entry : messages.entrySet()) {
+            PushMessage message = entry.getValue();
+            String tag = normalizeTag(entry.getKey());
+            if (message == null || !languageOf(tag).equals(userLanguage)) {
+                continue;
+            }
+            if (tag.equals(userTag)) {
+                return message;
+            }
+            if (bareMsg == null && tag.equals(userLanguage)) {
+                bareMsg = message;
+            } else if (regionalMsg == null) {
+                regionalMsg = message;
+            }
+        }
+        return bareMsg != null ? bareMsg : regionalMsg;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
